The role membership seeding task always works through every role, because its role search is fixed to match any name. An administrator who needs to seed one role again after a failed membership, or roll out a group of roles first, has to run the whole job.

Let the task take an optional parameter called "Role Name Filter", holding a role name pattern with "*" as the wildcard, and seed only the members of matching roles. Without the parameter, or with a blank value, the task must behave as it does now. A filter that matches no role should be reported in the log rather than end silently.

The search that drives this task is built from a single criteria on RoleManagerConstants.ROLE_NAME with the literal "*" and SearchCriteria.Operator.EQUAL. That selects every role, and nothing in the hashMap handed to execute has any influence on it. So the job has exactly one scope, which is everything, whatever the person scheduling it actually needs.

That matters because of how failures are treated. The header comment says that a failed membership is logged and skipped, so after a run the log may hold a few role keys whose members did not all arrive. The only remedy from this task is another complete run, which fetches the members of each role and sends them all to the LDAP seeding service again. On a large installation that is probably a lot of work to repair one role. The same limit gets in the way of a staged rollout, where somebody wants to seed a family of roles and check the directory before continuing.

The criteria already takes a pattern as its value, so the smallest useful change is to let that value come from a task parameter. I read "Role Name Filter" from the map and pass the result where the literal stands now. The attribute, the operator and the rest of the search stay as they are, so the paging that follows simply runs over fewer roles. The name reads like a label because an administrator will type a value next to it when scheduling the job. The task definition probably has to declare the parameter before it can be filled in there, and that still has to be checked.

I considered fetching all roles as today and comparing names inside the loop. It is worse on two counts. The search asks for ROLE_KEY in its returned attributes, so the name would have to be requested as well, and every role would still be read only to be thrown away. It would also need a wildcard matcher of its own that might disagree with the one behind the search. Filtering by role key would be exact, but people know roles by name, and a name pattern also covers a group of roles in one run.

The default has to be strict about compatibility. The seeding test calls execute with an empty HashMap, and existing jobs surely carry no such parameter either. In both cases the lookup gives null and the helper returns "*", so the criteria is equal to the present one. I also accept a null map, because the present lines build the search without touching the map, and a caller passing null should not start failing on account of an option it does not use.

Blank input needs a decision of its own. A scheduler form may well hand over an empty string for a field left empty, and searching for an empty role name would most likely find nothing and turn a full run into a silent no-op. I therefore trim the value and treat an empty result like a missing one. Trimming also takes care of stray spaces around a pasted name. The value is turned into text with toString, so a parameter that arrives as something other than a String is still usable instead of causing a cast failure.

Take two inputs. With an empty map, the present lines search for "*" and the new lines search for "*" too, so the same roles are selected. With " HR* " under "Role Name Filter", the present lines still search for "*" and seed every role, while the new lines search for "HR*" and seed only the roles whose names begin with HR. I rely here on the role search handling a wildcard inside a longer value the way it handles a lone "*", which is probably so but should be confirmed against a real role manager, along with how it treats upper and lower case.

A narrower search brings one new way to go wrong, which is a mistyped pattern that matches nothing. Today the do loop would pass over the empty first page and the job would finish looking like a success. I check the first page, and if it is empty while a filter is in force, I write a warning that contains the filter and return. The check is limited to a filter other than "*", so an unfiltered run on a system without roles goes on into the loop as before and gains no new message. I prefer a warning to an exception because matching nothing writes nothing and harms nothing, and the task already uses the log for its other notices.

The header comment describes what the task does, so it should mention the parameter and what happens when it is left blank. The constant for the parameter name is package visible, which lets a test in the same package refer to it without repeating the label, while the match-all pattern stays private.

A test should pin down the value given to the role search: "*" for a null map, an empty map and a blank parameter, and the trimmed pattern for " HR* ". It should also check that a filter with no matching role leads to no call on the seeding service and no second search, and that an unfiltered run still moves on from the first page to the next.

@@ -3,7 +3,9 @@
  * at once when LDAP is already the data provider. execute reads roles in pages of 100 sorted by
  * role key and fetches each role's members. For each member it passes the role key and user key to
  * the LDAP seeding service. A failed membership is logged and skipped, and the loop ends when a
- * page comes back empty.
+ * page comes back empty. The optional task parameter "Role Name Filter" limits the run to roles
+ * whose name matches a pattern; without it, or when it is blank, every role is processed. A filter
+ * that matches no role is logged and ends the run.
  */
 package oracle.iam.oimtoldap.scheduletasks.membership;
 
@@ -27,6 +29,20 @@
 
 public class SeedRoleMembershipInLDAP extends TaskSupport {
 
+    /**
+     * Optional task parameter that holds a role name pattern, in which "*" stands for any run of
+     * characters. Only the members of roles with a matching name are seeded.
+     */
+    static final String ROLE_NAME_FILTER = "Role Name Filter";
+
+    // Used when the parameter is missing or blank; it selects every role.
+    private static final String ALL_ROLES = "*";
+
+    /**
+     * Seeds the memberships of the selected roles.
+     *
+     * @param hashMap the task parameters, of which only {@link #ROLE_NAME_FILTER} is read
+     */
     @Override
     public void execute(HashMap hashMap) throws Exception {
 
@@ -40,7 +56,9 @@
             return;
         }
      
-        SearchCriteria criteria = new SearchCriteria(RoleManagerConstants.ROLE_NAME, "*",SearchCriteria.Operator.EQUAL);
+        // The filter goes into the search itself, so roles outside it are never read.
+        String roleNameFilter = getRoleNameFilter(hashMap);
+        SearchCriteria criteria = new SearchCriteria(RoleManagerConstants.ROLE_NAME, roleNameFilter,SearchCriteria.Operator.EQUAL);
         Set<String> retAttrs = new HashSet<String>();
         retAttrs.add(RoleManagerConstants.ROLE_KEY);
 
@@ -55,6 +73,13 @@
 
      
         List<Role> roles = roleManager.search(criteria, retAttrs, configParams);
+
+        // An empty first page under a filter most likely means a mistyped pattern, so say so
+        // instead of ending like a successful run.
+        if (roles.isEmpty() && !ALL_ROLES.equals(roleNameFilter)) {
+            __.LOGGER.log(Level.WARNING, "No role matches the role name filter {0}, nothing is seeded in LDAP", roleNameFilter);
+            return;
+        }
 
         
         do {
@@ -91,4 +116,20 @@
     @Override
     public void setAttributes() {
     }
+
+    /**
+     * Reads the role name pattern from the task parameters.
+     *
+     * @param params the task parameters, may be null
+     * @return the trimmed pattern, or the pattern for all roles if none is given
+     */
+    private static String getRoleNameFilter(HashMap params) {
+        Object value = params == null ? null : params.get(ROLE_NAME_FILTER);
+        if (value == null) {
+            return ALL_ROLES;
+        }
+        // A parameter left empty must not turn into a search for an empty role name.
+        String filter = value.toString().trim();
+        return filter.length() == 0 ? ALL_ROLES : filter;
+    }
 }
